The exercise lists can only be narrowed by category, or not at all. A screen that wants to offer a search by name gets every row back and has to sift the result itself, and a query on the stored names would not help for built-in exercises, because those are translation keys. Let a caller optionally give a search text that limits all the lists, built-in and custom, to exercises whose displayed name contains every word of it, in any order, ignoring case and accents. Without a search text, all lists must stay exactly as they are today.

Each retrieval loop has the same shape today: it creates an ExerciseTools for the current cursor row, sets the name, then the id, image and custom flag. Nothing between moveToNext and setNameExercise can decide to leave a row out. The only narrowing is the category condition in the SQL, and two of the queries do not even have that, so the whole table comes back.

The obvious first idea is a LIKE condition next to the category condition. It works for custom exercises, whose names are stored as typed, but not for built-in ones. Their name column holds a key, and the text the user reads appears only after TranslatorService.getValue has run. A LIKE on that column would compare the search text with keys and give hits or misses that make no sense on screen. It would also put typed text into the SQL.

So the match has to happen in Java, after the name is resolved. The natural spot is at the top of each loop: fetch the displayed name into a local variable, test it, and skip the row before building an object for it. For custom rows the local is the stored string, for built-in rows it is the translated one. The same test then serves both kinds, and a search behaves the same across a list that mixes them.

I also consider filtering the finished list in one helper that every method calls before returning. That means building objects only to throw them away, and reading the name back out of ExerciseTools. The lists also come in two element types, ExerciseTools and Object, so such a helper would need generics or casts. Testing the string while it is already in hand is simpler and leaves both list types alone.

For the interface I prefer an option on the instance to a second parameter on every method. Six retrieval methods would otherwise become twelve, and each signature would carry a text that most callers do not have. CustomExerciseAddPresenter already keeps a RetrieveSmartExercise in a field and asks it for built-in and custom lists by category, so one call to setNameFilter before those requests covers both. The fragments that create their own instance before loading simply never set it.

The default matters most. The filter is held as an array of words that starts out empty, and matchesNameFilter returns true at once when there are none. Every present caller therefore gets the same rows in the same order with the same values, including a row whose name is null, since the null check comes only after that early return. The queries themselves do not change, so neither does the order in which SQLite delivers the rows.

For the matching rule, a plain contains on the whole text is too strict for exercise names, where people remember the words but not their order. I split the text on whitespace and require every word to occur somewhere in the name. Words may match inside longer ones, which is what someone typing the first letters expects. Requiring all the words rather than any of them means that typing more always narrows the list and never widens it.

Case and accents should not count either, because the names are translated and custom ones are typed by hand on a phone. foldName decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish phone would turn a capital I into a dotless i, and the result would depend on the phone's language. Name and search text go through the same function, so they are always compared in the same form.

Take a built-in exercise whose key resolves to "Panca piana" and another that resolves to "Panca inclinata". Today both are always added, whatever the user is looking for. With the filter set to "PIANA panca", the text folds to "piana panca" and splits into two words. The first name folds to "panca piana", contains both, and is kept. The second folds to "panca inclinata", lacks "piana", and is skipped by the continue before any ExerciseTools is created.

For a custom exercise stored as "Développé couché", the filter "developpe" folds to itself while the name folds to "developpe couche", so the row is kept, and the object still gets the name with its accents. That last point is important: folding is only for comparing, and setNameExercise receives the untouched string. Setting the filter to "développé" gives the same list, because the accents fall away on that side as well.

Empty input needs a clear meaning. A search box that has just been cleared passes an empty string, perhaps with a stray space, and the user then expects the full list. So null, an empty text and a blank text all put the empty word array back. Trimming before the split also avoids the empty first element that split gives for leading whitespace. When a filter is active and a name is null, the row is left out, because there is no text that could match.

The filter stays in force until it is set again, and I say so in the comment on the method. An instance that is kept and reused will go on filtering later requests, including those for another category. That suits a search field above changing categories, but a screen that shows both filtered and full lists has to clear it in between. Whether any caller loads on a background thread still has to be checked; if one does, it should set the filter before starting the load.

The database still reads every row of the chosen category or table, so the option saves object creation and work for the caller, not query time. For a catalogue of exercises that is probably fine. Several comments need care too. The header says every method runs the query cycle and maps each row, which no longer holds once there is a setter and rows can be skipped. The two whole-table queries have comments promising every exercise, and those should speak of what is read.

Tests should first pin the unfiltered case: with no filter, and after setting null or "  ", each of the six methods returns all its rows. Then they should check a match on the translated name and no match on a key that differs from it, words in reversed order, a difference in case and in accents, and one missing word that excludes the row. A check that the returned name keeps its original spelling, and one that a second setNameFilter replaces the first, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds ExerciseTools lists from the built-in exerciseData table and the custom
- * exerciseDataCustom table, either filtered by category or for the whole table. Every method
- * follows the same cycle: open a DataBase helper with the stored Context, run one raw query, map
- * each cursor row to a new ExerciseTools, and close cursor, database and helper. Built-in names
- * are passed through TranslatorService.getValue before being stored, while custom names are copied
- * as stored. Only the two built-in category queries also fill muscleManichen.
+ * exerciseDataCustom table, either filtered by category or for the whole table. Every retrieval
+ * method follows the same cycle: open a DataBase helper with the stored Context, run one raw
+ * query, map each cursor row whose name passes the optional name filter to a new ExerciseTools,
+ * and close cursor, database and helper. Built-in names are passed through
+ * TranslatorService.getValue before being stored, while custom names are copied as stored. Only
+ * the two built-in category queries also fill muscleManichen.
  */
 package com.ralvodor.gofitness.fragments.exercise.service;
 
@@ -16,14 +17,50 @@
 import com.ralvodor.gofitness.api.service.TranslatorService;
 import com.ralvodor.gofitness.fragments.exercise.model.ExerciseTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetrieveSmartExercise {
 
     private Context context;
+    // Words of the name filter, already folded by foldName; empty means that no row is left out.
+    private String[] nameFilterWords = new String[0];
 
     public RetrieveSmartExercise(Context context) {
         this.context = context;
+    }
+
+    /*
+    It is used to limit all the lists to the exercises whose displayed name contains every word
+    of the text, in any order, ignoring case and accents. A null or blank text removes the
+    filter. The filter stays in force until it is set again.
+    */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : foldName(text).trim();
+        nameFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilterWords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = foldName(name);
+        for (String word : nameFilterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only for comparing: drops the accents and lowercases independently of the device language.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -44,10 +81,14 @@
                 " from exerciseData where category=" + category;
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
             // Built-in exercise names are stored as keys and resolved through TranslatorService
-            // before display.
-            exerciseTool.setNameExercise(TranslatorService.getValue(cursor.getString(0)));
+            // before display. The name filter needs the resolved name, so it cannot be in the SQL.
+            String name = TranslatorService.getValue(cursor.getString(0));
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             // Only the exact, case-sensitive text "true" marks an exercise as custom; for example
@@ -84,8 +125,12 @@
                 " from exerciseData where category=" + category;
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
-            exerciseTool.setNameExercise(TranslatorService.getValue(cursor.getString(0)));
+            String name = TranslatorService.getValue(cursor.getString(0));
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             exerciseTool.setCustom(cursor.getString(3).equals("true"));
@@ -117,9 +162,13 @@
                 "custom from exerciseDataCustom where category=" + category;
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
             // Custom names are stored as typed, so no translation is applied.
-            exerciseTool.setNameExercise(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             exerciseTool.setCustom(cursor.getString(3).equals("true"));
@@ -151,8 +200,12 @@
                 "custom from exerciseDataCustom where category=" + category;
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
-            exerciseTool.setNameExercise(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             exerciseTool.setCustom(cursor.getString(3).equals("true"));
@@ -179,13 +232,17 @@
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
         // Same columns as the custom category query but without a category filter, so every custom
-        // exercise is returned.
+        // exercise is read and only the name filter can leave one out.
         String selectQuery = "select name,idExercise ,(select urlImage from photoDataCustom where photoDataCustom.idExercise = exerciseDataCustom.idExercise  limit 1) urlImage," +
                 "custom from exerciseDataCustom";
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
-            exerciseTool.setNameExercise(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             exerciseTool.setCustom(cursor.getString(3).equals("true"));
@@ -212,14 +269,18 @@
         Cursor cursor;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
-        // Every built-in exercise, with translated name and first photo, but without the
+        // Reads every built-in exercise, with translated name and first photo, but without the
         // newest-photo column, so muscleManichen is not set.
         String selectQuery = "select name,idExercise ,(select urlImage from photoData where photoData.idExercise = exerciseData.idExercise  limit 1) urlImage," +
                 "custom from exerciseData";
         cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            ExerciseTools exerciseTool = new ExerciseTools();
-            exerciseTool.setNameExercise(TranslatorService.getValue(cursor.getString(0)));
+            String name = TranslatorService.getValue(cursor.getString(0));
+            if (!matchesNameFilter(name)) {
+                continue;
+            }
+            ExerciseTools exerciseTool = new ExerciseTools();
+            exerciseTool.setNameExercise(name);
             exerciseTool.setIdExercise(cursor.getInt(1));
             exerciseTool.setUrlImage(cursor.getString(2));
             exerciseTool.setCustom(cursor.getString(3).equals("true"));
